In the nearby store list, a store's clock-in button depends only on whether the user has clocked in and is in range. While a clock-in request is on its way, the store still says it can be clocked and still reads 打卡, so a second tap looks just as valid as the first. After a failed request nothing shows that it failed.

Let a store carry its running attempt: while sending, it reads 打卡中 and cannot be clocked again; after a failure, it reads 重試打卡 and can be. Out-of-range and already-clocked stores, and screens that never report an attempt, must behave as today.

The model answers two questions for the button: may the user clock in here, and what should the label say. Today needClock() is canClock && clockState == 0, and clockButtonText() picks between 打卡 and 超出打卡距離 when clockState is 0, with 已打卡 for anything else. Both answers rest on two values that describe a settled situation. Neither can express that the user has already tapped and the answer is still outstanding.

That gap matters because a clock-in is a network round trip. The nearby-store activity sends the store id and moves the store to setClockState(1), most likely once the response is in. Between the tap and that call the store has clockState 0 and canClock true, exactly as before the tap. Anything that asks the model in that window is told that the store needs clocking, and a repeated tap is indistinguishable from a first one.

Take a store with clockState 0 and canClock true. Under the present lines needClock() gives true and the label is 打卡 before the tap, during the request, and after a failed request alike. With the new lines it gives true and 打卡 before the tap, false and 打卡中 once startClock() has been called, and true and 重試打卡 after failClock(). When setClockState(1) arrives, needClock() is false and the label is 已打卡, as it is today.

The tempting shortcut is to give clockState a third value for a request in flight. I don't want that. Its comment defines 0 as not clocked and 1 as clocked, and the label code treats every non-zero value as clocked, so a value of 2 would read 已打卡 before anything had been confirmed. It would also mix a purely local, short-lived fact into a number that presumably comes from the server. A separate field keeps the two meanings apart.

Another way is to leave the model alone and let the activity keep a set of store ids with open requests. That would stop double taps, but the binding reads needClock() and clockButtonText() straight from the store, so the activity would have to override both on every bind, and rows are recycled in a list. The model already owns the derivation of the button, so the attempt belongs next to the values it qualifies.

I use one int with three values rather than two booleans for sending and failed. Two booleans allow a combination that means nothing, and every method would have to decide which one wins. With clockAttempt the store is idle, sending or failed, and zero is idle, so a freshly created store starts in the right place without a constructor. The constants stay private because callers only need the methods. The field is transient, since the model is probably filled from JSON by reflection and this value should neither be read from a response nor written out.

startClock() returns a boolean instead of just setting the field. It asks needClock() first, so out-of-range, already-clocked and currently sending stores all refuse, and the caller can make the request conditional on the result. That puts the check and the transition in one call. A failed store passes needClock(), because only the sending value blocks it, so a retry goes through the same door as a first attempt. I assume all of this happens on the main thread, as is usual for list models, so I add no locking.

failClock() only acts when an attempt is actually being sent. Suppose the state has already been set to 1 and a late error callback still fires: the attempt is idle by then, the call does nothing, and the label stays 已打卡. An unconditional assignment would leave a stale failure behind, which would stay until the next setClockState() call. The guard is cheap and makes the order of callbacks harmless.

setClockState() resets the attempt whatever value it receives. A reported state is newer knowledge than a local attempt, so it ends it. For 1 this is the success path, and the activity's existing call finishes the attempt without an extra method to remember. For 0 the store falls back to plain 打卡 or 超出打卡距離 depending on canClock, which is the correct reading of a fresh state.

In clockButtonText() I check the range before the attempt. A store with clockState 0 and canClock false still returns 超出打卡距離, and since startClock() refuses it, its attempt stays idle anyway; the order just means the label always agrees with isClockOut(), which I leave as it is. For the remaining case the idle branch returns the same 打卡 as now. A caller that never calls startClock() therefore gets the same needClock() result and the same labels for every combination of the two old values. The view holder also passes the label on as element content for data collection, so the new texts may appear there, but only once a screen starts reporting attempts.

Two things remain for the screen itself. It has to call startClock() before sending and failClock() in its error path, and refresh the row after each, because nothing in these methods notifies a view. If the list is reloaded while a request is open, the new objects probably start idle, and the state in the response decides what they show. I accept that, since keeping attempts across reloads would need storage outside the model.

A test should pin the sequence for an in-range, unclocked store: startClock() returns true, a second call returns false, needClock() is false and the label is 打卡中; after failClock() the label is 重試打卡 and startClock() returns true again. It should also check that setClockState(1) followed by failClock() leaves 已打卡 and isClocking() false, and that setting the state back to 0 then gives 打卡 and not the retry label. Finally, startClock() must return false for an out-of-range store, with its label still 超出打卡距離.

@@ -1,7 +1,7 @@
 /*
- * Holds one nearby store for the clock-in list and derives its button state from clockState and
- * canClock. As a Collectable, it supplies the store name and id as event data and keeps a one-way
- * exposure flag.
+ * Holds one nearby store for the clock-in list and derives its button state from clockState,
+ * canClock and the clock-in attempt running on this device, if any. As a Collectable, it supplies
+ * the store name and id as event data and keeps a one-way exposure flag.
  */
 package com.quavelia.life.model;
 
@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class StoreNearbyClockInModel implements Collectable {
+
+    private static final int ATTEMPT_NONE = 0;
+
+    private static final int ATTEMPT_SENDING = 1;
+
+    private static final int ATTEMPT_FAILED = 2;
 
     String id, name;
 
@@ -27,6 +33,9 @@
     int clockState;//0表示当前用户未打卡   1表示当前用户已经打卡
 
     boolean canClock;//true表示当前用户可以打卡   false表示当前用户超出打卡距离无法打卡
+
+    // One of the ATTEMPT_ values. Local to this device, so it is kept out of serialized data.
+    private transient int clockAttempt = ATTEMPT_NONE;
 
     boolean isExposure;
 
@@ -62,8 +71,12 @@
         return clockState;
     }
 
+    /**
+     * Takes over a reported state, which also ends any attempt that was sending or had failed.
+     */
     public void setClockState(int clockState) {
         this.clockState = clockState;
+        this.clockAttempt = ATTEMPT_NONE;
     }
 
     public boolean isCanClock() {
@@ -71,26 +84,66 @@
     }
 
     /**
-     * True only when the user is within range and hasn't clocked in yet.
+     * True only when the user is within range, hasn't clocked in yet and has no clock-in on its
+     * way. A failed attempt doesn't count, so the user can try again.
      */
     public boolean needClock() {
-        return canClock && clockState == 0;
+        return canClock && clockState == 0 && !isClocking();
     }
 
     /**
-     * Not clocked and in range gives the clock-in label, and not clocked but out of range gives
-     * the out-of-range label. Any non-zero clockState gives the already-clocked label whatever
-     * canClock says.
+     * Not clocked but out of range gives the out-of-range label. Not clocked and in range gives
+     * the clock-in label, or the sending or retry label when an attempt is running or has failed.
+     * Any non-zero clockState gives the already-clocked label whatever the rest says.
      */
     public String clockButtonText() {
-        if (clockState == 0)
-            return canClock ? "打卡" : "超出打卡距離";
+        if (clockState == 0) {
+            if (!canClock)
+                return "超出打卡距離";
+
+            switch (clockAttempt) {
+                case ATTEMPT_SENDING:
+                    return "打卡中";
+                case ATTEMPT_FAILED:
+                    return "重試打卡";
+                default:
+                    return "打卡";
+            }
+        }
 
         return "已打卡";
     }
 
     public boolean isClockOut() {
         return clockState == 0 && !canClock;
+    }
+
+    /**
+     * True from a successful startClock() until failClock() or setClockState() is called.
+     */
+    public boolean isClocking() {
+        return clockAttempt == ATTEMPT_SENDING;
+    }
+
+    /**
+     * Marks a clock-in request as on its way. Returns false and changes nothing when the store
+     * can't be clocked right now, in which case no request should be sent.
+     */
+    public boolean startClock() {
+        if (!needClock())
+            return false;
+
+        clockAttempt = ATTEMPT_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks the running attempt as failed. Does nothing when no attempt is running, so a late
+     * failure can't override a state that was reported in the meantime.
+     */
+    public void failClock() {
+        if (isClocking())
+            clockAttempt = ATTEMPT_FAILED;
     }
 
     @Override
